Loading the criteria of a list definition silently leaves out any criterion that has no values stored. The caller gets a shorter list with no sign that something is missing, and a definition made up only of such criteria looks as if it had none. Loading by list definition should return every criterion of that definition, with those that have no values coming back empty. Criteria that do have values should keep their values and their present relative order, and the empty ones should follow them. One extra read per load is acceptable.

The loss comes from the shape of the query. `loadByListDefinitionId` builds one `SimpleJoinQuery` on the criterion mapping and joins the value mapping with `JoinType.Inner`, which gives one row per value. A criterion with zero values therefore produces zero rows. Nothing after the query can recover it, because the loop only ever sees what the join returned. The header comment states this plainly, so it is known behaviour, but it is a poor result for a method whose name promises the criteria of a definition.

It matters because the omission is silent. A caller cannot tell a definition with two criteria from one with three where the third has no values yet. If the caller shows the definition for editing, the empty criterion is probably absent from the screen. If it evaluates the list, a condition is probably skipped without notice. Returning the criterion empty lets the caller decide what an empty criterion means.

The obvious alternative is to turn the inner join into an outer one. That keeps a single query, but the value half of the row would then be all nulls for an empty criterion. What the loader makes of such a half is not something I can settle from this code. It might give a null, a `CriterionValue` with nothing in it, or an error on a missing id. The second outcome would be the worst, since a criterion with no values would come back holding one null value.

I prefer to read the criteria a second time without the join. The method already builds its query from the criterion mapping and an alias before adding the join, so the same construction without `addJoin` describes exactly the rows I need. It goes through the same `QueryLoader` call on the same connection. I expect each row to come back as a list holding just the criterion. That follows the way joined rows arrive, but it should be confirmed by a test against a database.

Both queries must be limited to the same definition, or the second would bring in criteria from elsewhere. I move the condition on `LIST_DEFINITION_ID` into a small helper that takes a query and an id, so the two cannot drift apart. For the joined query the helper is still called after `addJoin`, which keeps the order in which that query is put together today.

Order needs some care. Today the list follows the order in which the join first shows each criterion. If I folded the plain rows first, their order would take over and existing results could be reshuffled. So the joined rows are folded first, exactly as now, and the plain rows only contribute ids not yet collected. Criteria with values keep their places relative to each other, and the empty ones come at the end.

The order of reading is a separate question, and there I want the opposite. Suppose the plain read ran last and another session stored a criterion with its values between the two reads. The join would miss it, the plain read would find it, and it would come back falsely empty. Reading the plain rows first avoids that: the new criterion is then either caught by the join with its values or not returned at all. Values deleted between the reads can still leave a criterion empty. Where that matters, the caller can supply a connection whose transaction gives a consistent view.

The lookup by id is now needed in two loops. At present it sits inline: get from `listDefMap`, and if nothing is there, put the instance in the map and add it to `retList`, otherwise switch to the existing one. I move that into a helper that returns the instance to use. The joined loop assigns the result to `thisListCrit` as before. The second loop ignores the result, because it has no values to attach.

Take a definition where c1 has values a and b, c2 has x, and c3 has none. The join gives (c1,a), (c1,b), (c2,x), and the present code returns c1 and c2 only. With the second read, the plain rows are c1, c2 and c3. The first two are already in the map, so the instances that carry values stay and c3 is appended, giving c1, c2, c3. For a definition holding only c3, the present result is an empty list and the new one is a list with c3 in it.

Two effects reach callers. Each load costs one more query, which should be small because it reads one table for one definition. Callers may also meet a criterion with no values for the first time, so any that take the first value without checking should be looked at. It is also worth checking that a freshly loaded `ListCriterion` gives an empty collection of values and not null. Failures in the extra read fall under the same catch clauses, so they surface as `ListManagementException` like the others.

A test should store the three-criterion definition above and check the ids, the values of c1 and c2, and that c3 is present once, last and empty. A second case should hold only an empty criterion. A third should add an empty criterion under another definition and check that it stays out, since that is what pins the condition on the plain query. A definition with no criteria should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads the criteria of one list definition together with their values in a single joined query.
- * It then folds the joined rows back into one ListCriterion per id, each holding all of its
- * values. Because the join is inner, a criterion with no criterion_value rows is not returned at
- * all. The result keeps the order in which each criterion is first seen.
+ * Loads the criteria of one list definition together with their values. A joined query fetches
+ * the criteria that have values, and its rows are folded back into one ListCriterion per id, each
+ * holding all of its values. Because that join is inner, a second query reads the criteria alone,
+ * so that those with no criterion_value rows are returned too, without values. The result keeps
+ * the order in which the join first shows each criterion; the criteria without values follow.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -38,16 +39,28 @@
         super();
     }
 
+    /**
+     * Loads every criterion of the given list definition, including those that have no values.
+     *
+     * @param id the id of the list definition
+     * @param conn the connection that both queries run on
+     * @return the criteria that have values, followed by those that have none
+     */
     public List<ListCriterion> loadByListDefinitionId(Id id, Connection conn)
     {
         SimpleJoinQuery query = new SimpleJoinQuery(ListCriterionMappingFactory.getMap(), LIST_CRITERION_ALIAS);
         // Joins the criterion_value rows whose listCriterionId equals the criterion's id, giving
         // one row per value.
         query.addJoin(SimpleJoinQuery.JoinType.Inner, CriterionValueMappingFactory.getMap(), LIST_CRITERION_VALUE_ALIAS, CriterionValueDef.LIST_CRITERION_ID, ListCriterionDef.ID, true);
-        Criteria crit = query.getCriteria();
-        crit.add(crit.equal(ListCriterionDef.LIST_DEFINITION_ID, id));
+        restrictToListDefinition(query, id);
+        // The join drops a criterion without values, so the criteria are also read on their own.
+        SimpleJoinQuery criterionQuery = new SimpleJoinQuery(ListCriterionMappingFactory.getMap(), LIST_CRITERION_ALIAS);
+        restrictToListDefinition(criterionQuery, id);
         try
         {
+      // Read before the join, so that a criterion stored between the two reads together with its
+      // values is never returned without them.
+      List<List<?>> criterionRows = new QueryLoader<ListCriterion>().loadList(this, criterionQuery, conn);
       // Each row comes back as a list of objects; the loop below picks out the ListCriterion and
       // the CriterionValue in it.
       List<List<?>> results = new QueryLoader<ListCriterion>().loadList(this, query, conn);
@@ -68,13 +81,7 @@
                         // A criterion appears once per value, so later rows reuse the first
                         // instance seen. For example, rows (c1,a), (c1,b), (c2,x) give [c1 with
                         // a,b; c2 with x].
-                        ListCriterion existing = listDefMap.get(thisListCrit.getId());
-                        if(null  ==  existing){
-                            listDefMap.put(thisListCrit.getId(), thisListCrit);
-                            retList.add(thisListCrit);
-                        } else {
-                            thisListCrit = existing;
-                        }
+                        thisListCrit = collect(thisListCrit, listDefMap, retList);
                     }
                     else if (obj instanceof CriterionValue)
                     {
@@ -83,6 +90,17 @@
                     }
                 }
 
+            }
+            // Criteria that the join did not return have no values; they go after those that do.
+            for (List<?> row : criterionRows)
+            {
+                for (Object obj : row)
+                {
+                    if (obj instanceof ListCriterion)
+                    {
+                        collect((ListCriterion) obj, listDefMap, retList);
+                    }
+                }
             }
             return retList;
         }
@@ -95,4 +113,29 @@
             throw new ListManagementException("Error loading MaterializedLists", e);
         }
     }
+
+    /**
+     * Limits a query on the criterion table to the criteria of one list definition.
+     */
+    private void restrictToListDefinition(SimpleJoinQuery query, Id id)
+    {
+        Criteria crit = query.getCriteria();
+        crit.add(crit.equal(ListCriterionDef.LIST_DEFINITION_ID, id));
+    }
+
+    /**
+     * Returns the instance already collected under the criterion's id. If there is none yet, the
+     * given criterion is added to both the map and the list, and is itself returned.
+     */
+    private ListCriterion collect(ListCriterion criterion, Map<Id, ListCriterion> criteriaById, List<ListCriterion> criteria)
+    {
+        ListCriterion existing = criteriaById.get(criterion.getId());
+        if (existing != null)
+        {
+            return existing;
+        }
+        criteriaById.put(criterion.getId(), criterion);
+        criteria.add(criterion);
+        return criterion;
+    }
 }
